The age-group screen always lays its options out in a grid of exactly four columns, and callers have no say in that. On narrow phones, in landscape, or with larger font settings, four columns can be the wrong choice, and the only way to change it today is to edit the screen itself. Callers should be able to choose the column count when they create the screen and also change it later, for example after a configuration change. Existing code that builds the screen without a count must keep getting four columns, and counts below one should be rejected clearly.

Today the screen builds its options view lazily. On the first call to show, it creates a HeadOptionsView, initialises the adapter, and installs a layout manager built as new GridLayoutManager(activity, 4). After that the view is reused, so the column count is fixed at four for the whole life of the screen. The class javadoc says so too: "Shows age-group options in a four-column grid." The count is a literal inside show, and nothing a caller does can reach it.

That is the gap I want to close. The rest of the screen is already driven by constructor inputs: the activity, the shared header view, the listener and the dark-theme flag. The layout density is the one visual choice left hard-coded. A grid of age-group tiles is exactly the kind of thing an embedding activity may want to tune to the width it has.

I will add a five-argument constructor that takes an int columnCount. The existing four-argument constructor stays, with the same parameters, and delegates with a public DEFAULT_COLUMN_COUNT of 4. The program creates the screen through new AgeGroupScreen(factory.context, factory.headCreationView, factory.listener, factory.darkTheme), so that call still compiles and still produces a four-column grid. The coordinator's field of type AgeGroupScreen is unaffected.

A constructor argument alone does not cover the case where the count should change after the view exists, such as on rotation. So I will also add getColumnCount and setColumnCount. If headOptionsView is still null, the setter only stores the value, and show picks it up when it builds the view. If the view already exists, the setter installs a fresh GridLayoutManager with the new count, the same way show does. Setting the count it already has returns early, so the layout manager is not replaced needlessly.

I considered a different approach: give the view a new layout manager on every show using the current count, instead of updating it in the setter. I rejected it. Show deliberately avoids redundant work; it only rebuilds the option data when the gender changes, as tracked by lastIsMale. Replacing the layout manager on every show would also reset the grid's scroll state for no reason. Doing the work only when the count actually changes fits that existing style.

Validation goes in one private static helper, requireValidColumnCount. It throws IllegalArgumentException with the message "columnCount must be at least 1, was " followed by the value. Both the new constructor and the setter use it. GridLayoutManager probably rejects a span count below one on its own, but that check would only fire deep inside the layout code, and in the constructor case not until the first show. Failing at the call that passes the bad value is much easier to diagnose.

In the constructor, the check has to run after super(...), because Java does not allow statements before the super call. That is harmless here. The base constructor only receives the same arguments it receives today, and the exception still reaches the caller before the screen object can be used.

The count lives in a new mutable field, columnCount, next to the other fields. It cannot be final because the setter changes it. Its javadoc records the invariant that it is always at least one. I will update the class javadoc to say the grid uses four columns unless the caller asks for another count. I will also add a sentence to the header comment at the top describing the configurable count. The header's existing account of lazy building and gender-based rebuilding stays true, since that logic is untouched.

Everything else in show stays exactly as it is. The logged screen name, the id lookup, the selection listener, the order of onAgeGroupSelected before onScreenFinished, the title, the back button and the preview-loading call are all unchanged. The only difference is that the literal 4 in the GridLayoutManager becomes columnCount. With the default constructor, that field holds 4, so the behaviour is identical. getView still returns null until show has run once, and its comment stays accurate.

Some concrete values. With the existing four-argument constructor, the first show builds the grid with GridLayoutManager(activity, 4), both now and afterwards. If a caller constructs the screen with columnCount 3, the first show builds it with 3 columns, which is impossible today. If a caller calls setColumnCount(2) after show has run, the existing headOptionsView immediately gets GridLayoutManager(activity, 2). The option data is not rebuilt, because the setter only replaces the layout manager. Calling setColumnCount(2) again does nothing. setColumnCount(0) or a constructor count of -1 throws IllegalArgumentException with "columnCount must be at least 1, was 0" or "was -1", and the stored count stays as it was.

One edge case: calling the setter before the first show must not touch headOptionsView, because it is still null. The null check handles this, and show then uses the stored value. The setter does nothing about option data or the header, since those belong to show. No caller has to change anything: the new constructor and accessors are purely additive, and the public listener field keeps its name.

Tests should pin down the following. The four-argument constructor reports getColumnCount() == 4. The five-argument constructor stores its value. Counts of 0 and negative values throw from both the constructor and the setter, without changing the stored count. The setter before show only changes the stored value, while after show it replaces the layout manager with one whose span count matches. Repeating the current count leaves the installed layout manager as the same instance. A test should also confirm that selecting an option still calls onAgeGroupSelected and then onScreenFinished, whatever the column count.

@@ -3,7 +3,8 @@
  * logs the screen with the pending head's id and rebuilds the option data only when the pending
  * gender has changed since the previous show. It then sets the shared header's title, back button
  * and loading state. A selection is reported to the listener as an age group, followed by
- * onScreenFinished.
+ * onScreenFinished. The grid has four columns by default; callers may pick another count when
+ * constructing the screen or change it later, in which case an existing view gets a new grid layout.
  */
 package com.zenrania.headcreation.screens;
 
@@ -24,14 +25,19 @@
 import kotlin.Unit;
 
 /**
- * Shows age-group options in a four-column grid. Picking one sets the age group and finishes
- * the screen.
+ * Shows age-group options in a grid, four columns unless the caller asks for another count.
+ * Picking one sets the age group and finishes the screen.
  */
 public final class AgeGroupScreen extends BaseScreen {
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final AppCompatActivity activity;
     private final HeadCreationView headCreationView;
     public final ScreenListener listener;
     private final boolean darkTheme;
+    /** Number of grid columns; always at least one. */
+    private int columnCount;
     private HeadOptionsView headOptionsView;
     /**
      * Boxed so that it starts as null, which never equals the boxed isMale, forcing the data to be
@@ -43,12 +49,26 @@
                           HeadCreationView headCreationView,
                           ScreenListener listener,
                           boolean darkTheme) {
+        this(context, headCreationView, listener, darkTheme, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the screen with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public AgeGroupScreen(AppCompatActivity context,
+                          HeadCreationView headCreationView,
+                          ScreenListener listener,
+                          boolean darkTheme,
+                          int columnCount) {
         super(context, headCreationView, listener, darkTheme);
 
         this.activity = context;
         this.headCreationView = headCreationView;
         this.listener = listener;
         this.darkTheme = darkTheme;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -67,7 +87,7 @@
             HeadOptionsView optionsView = new HeadOptionsView(activity, (byte) 0);
             headOptionsView = optionsView;
             optionsView.initAdapter(darkTheme, true);
-            headOptionsView.setLayoutManager(new GridLayoutManager(activity, 4));
+            headOptionsView.setLayoutManager(new GridLayoutManager(activity, columnCount));
             // The age group is passed to the listener before onScreenFinished, so it is already
             // stored when the screen reports finished.
             headOptionsView.setOptionSelectedListener((optionId, unused) -> {
@@ -96,6 +116,38 @@
     public void hide() {
     }
 
+    /**
+     * Returns the number of columns the age-group grid uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. If the options view already exists, it gets a new
+     * layout manager right away; otherwise the count is used when show first builds the view.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int validCount = requireValidColumnCount(columnCount);
+        if (validCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = validCount;
+        if (headOptionsView != null) {
+            headOptionsView.setLayoutManager(new GridLayoutManager(activity, validCount));
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView() {
         // Null until show has run once.
